The settings screens can only use the window's built-in action bar. A subclass whose layout has its own AppCompat Toolbar cannot make that toolbar act as the action bar, so titles, the up button and menus never reach it. Subclasses should be able to hand over a Toolbar, or clear it again, and then reach it through getSupportActionBar as they do today.

This base class sends content-view, menu, title and lifecycle calls to a single AppCompatDelegate so that a platform PreferenceActivity behaves like an AppCompat activity. For the action bar it forwards only getSupportActionBar, which returns whatever bar the delegate has built from the window decor. There is no way to tell the delegate to use a Toolbar from the subclass's own layout. An AppCompatActivity would offer setSupportActionBar, but this class does not extend it, and the delegate field and getDelegate are private. So a subclass cannot reach the delegate's setSupportActionBar either. The SettingsActivity subclass already works through getSupportActionBar in onCreate, so the missing piece sits in this class.

The natural fix follows the pattern the class already uses: a public setSupportActionBar that takes an androidx Toolbar and passes it straight to the delegate. I prefer this to making getDelegate protected. Opening the delegate would let subclasses call any of its lifecycle methods a second time and undo the careful ordering in onCreate and onDestroy. A single forwarding method keeps the surface as narrow as the existing getSupportActionBar. The import of androidx.appcompat.widget.Toolbar is the only other code change. The class header comment says subclasses read the action bar through getSupportActionBar, which stays true, but it should also mention that a Toolbar can now be supplied.

On edge cases: the delegate rejects a Toolbar while the theme still gives the window its own action bar. It throws an IllegalStateException, so the method's comment has to say that the activity needs a theme without a window action bar. The Toolbar usually comes from the content view, so the call belongs after setContentView, which already goes to the delegate. Passing null is allowed by the delegate and drops the toolbar-backed bar again. I document that instead of guarding against it. Title handling needs no change. onTitleChanged already calls getDelegate().setTitle, so once a Toolbar is installed, titles set through the platform API should show on it.

For an example, take a subclass with a NoActionBar theme whose layout contains a Toolbar. Under the present lines getSupportActionBar returns null, because the window has no decor action bar, and the Toolbar just sits in the layout with no title or up button. Under the new lines the subclass calls setSupportActionBar with that Toolbar after setContentView. getSupportActionBar then returns a bar that wraps it, and a later setTitle("Sync") shows "Sync" on the toolbar through onTitleChanged. A subclass that never calls the new method behaves exactly as before.

A test should pin down three things. First, after setSupportActionBar with a Toolbar, getSupportActionBar is non-null and setting its title changes the Toolbar's title. Second, passing null afterwards is accepted. Third, under a theme with a window action bar the call fails with the delegate's IllegalStateException rather than being silently ignored.

@@ -2,7 +2,8 @@
  * Gives a platform PreferenceActivity an AppCompat action bar and AppCompat-styled views. It does
  * this by sending its content-view, menu, title and lifecycle calls to one lazily created
  * AppCompatDelegate. Subclasses read the action bar through getSupportActionBar rather than the
- * platform one.
+ * platform one, and may install a Toolbar from their own layout as that action bar through
+ * setSupportActionBar.
  */
 package com.mirotra.view.settings;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class BasePreferenceActivity extends PreferenceActivity {
     private AppCompatDelegate delegate;
@@ -37,6 +39,16 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given Toolbar act as this activity's action bar, so getSupportActionBar, titles
+     * and menus go to it. Call it after setContentView when the Toolbar comes from the layout.
+     * The activity's theme must not provide a window action bar, otherwise the delegate throws
+     * an IllegalStateException. Passing null removes a previously installed Toolbar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
